The shared editor test steps can only press and release one finger at a single point, and every event carries time 0. That covers taps but not the gestures users rely on to place stickers and text: dragging something across the picture, and pinching with two fingers to resize it. Tests that need those gestures have to build raw MotionEvents themselves, each in its own way. The steps should offer a one-finger drag and a two-finger pinch, with event times that move forward. Existing taps must produce exactly the same events as today.

Today the touch helpers consist of touch, which wraps MotionEvent.obtain(0, 0, action, x, y, 0), and tap, which dispatches an ACTION_DOWN and an ACTION_UP at the same point. Both down time and event time are fixed at 0, and every event holds one pointer. The file's opening comment says as much: the helpers "send single-pointer touch events". That is enough to press a button or pick a spot, but the editor's sticker and text layers are probably moved with a finger and scaled with two. No shared step can drive that yet, so each test would have to write its own move loop and its own multi-pointer events.

Two gestures are needed. The first is a one-finger drag: down at a start point, a series of ACTION_MOVE events along a straight line, and up at the end point. The second is a two-finger pinch: the first finger goes down, the second joins with ACTION_POINTER_DOWN, both move so their span changes, the second lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP. That is the order a real screen produces, and it is what a ScaleGestureDetector or a hand-written pointer tracker expects.

Time has to advance within a gesture. Gesture detectors compute velocities and decide on flings from the gap between event times, and a move that carries the same time as its down can look like zero elapsed time. I will give touch an overload that takes a down time and an event time. The existing three-argument touch will delegate to it with 0 and 0, which produces the same obtain call as today. So tap, and any test that calls touch directly, gets identical events. A constant of 16 milliseconds per step, roughly one frame, keeps the drag and pinch deterministic without reading a real clock.

A two-pointer event cannot be built with the simple obtain overload. It needs the long form that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. A small helper will build one such event from an action, an event time and two points. It gives the pointers ids 0 and 1, the finger tool type, a pressure and size of 1, and the touchscreen source. The source needs an import of android.view.InputDevice. A source of 0 would leave the events looking like they came from no device, and views that check isFromSource could ignore them. The down time stays 0, matching the first finger's ACTION_DOWN, which the simple touch also stamps with 0.

The pointer actions need the pointer index packed in. The second finger is index 1, so the join is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) and the lift is the same with ACTION_POINTER_UP. A plain ACTION_POINTER_DOWN would refer to index 0, which is the finger that is already down, and a detector would mix up the two pointers.

For the pinch, I considered taking two full start points and two full end points. A centre plus a start span and an end span covers what the tests want, which is growing or shrinking something in place. It also keeps the call short and the centre fixed, so a scale test is not also a move test. The two fingers sit on a horizontal line at centreX minus and plus half the span, at centreY. Rotation is not part of this.

The drag could have been built by calling touch in a loop inside each test. That is exactly the duplication I want to remove, and the interpolation is easy to get slightly wrong, for instance by never landing exactly on the end point. Interpolating with i / steps for i from 1 to steps makes the last move land exactly on the target, and the up event repeats that point.

One tricky point is arithmetic in the interpolation. The expression (toX - fromX) * i / steps starts as a float, so the division is a float division and does not truncate. The same holds for the span in the pinch.

Another edge case is the number of steps. Zero steps would mean no move at all, so a "drag" would become a tap at the start point followed by an up at the end point. Negative steps would mean the same. Both hide mistakes in a test, so a small check will throw IllegalArgumentException when steps is below 1, with the value in the message. Both gestures share that check. The final up events reuse the last event time instead of adding another step, so the up arrives in the same frame as the last move, as with a real finger that stops and lifts.

Here is a worked drag. Dragging from (10, 10) to (50, 30) in 4 steps sends a down at (10, 10) at time 0. It then sends moves at (20, 15), (30, 20), (40, 25) and (50, 30) at times 16, 32, 48 and 64, and an up at (50, 30) at time 64. Today the nearest a test can get is a tap at (10, 10): a down and an up at time 0 with nothing in between, which moves nothing.

Here is a worked pinch. A pinch around (100, 100) from span 40 to span 80 in 2 steps starts the first finger at (80, 100) and adds the second at (120, 100), both at time 0. At time 16 the span is 60, so the fingers sit at 70 and 130. At time 32 the span is 80, so they sit at 60 and 140. The second finger lifts at (140, 100), and the first lifts at (60, 100). The ratio of final to initial span is 2, which is what a scale detector should report as the total scale.

Nothing else in the file changes. The gallery pick, the crop round trip, the DecodingMediaStore shadow and the bitmap helpers stay as they are, and the test classes that list the shadow are unaffected. The opening comment about single-pointer events will become false, so it will describe events with one or two fingers, including drags and pinches.

Tests should pin down the behaviour through the views, not the helpers. A sticker dragged by a known offset should end up moved by that offset. A sticker pinched from one span to twice that span should end up about twice as large. A tap should keep behaving exactly as before. If the editor's gesture handling is probably built on the platform detectors, the pinch test will also confirm that the pointer indices and event times are acceptable to them.

@@ -3,8 +3,9 @@
  * chooses the gallery in the picture dialog and returns a fake picker result whose Uri the shadow
  * ContentResolver serves. It then opens the CropActivity that the editor starts, presses its Done
  * button and hands its result back. The other helpers make solid bitmaps, read what an ImageView
- * holds or what a view draws, and send single-pointer touch events. Each test class that uses
- * pickFromGallery lists DecodingMediaStore as a shadow.
+ * holds or what a view draws, and send touch events with one or two fingers, from a tap to a drag
+ * or a pinch whose event times move forward. Each test class that uses pickFromGallery lists
+ * DecodingMediaStore as a shadow.
  */
 package picedit.lightingtext.lightingtextphoto;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,13 +84,84 @@
         return bitmap;
     }
 
+    // Time between the events of a drag or a pinch, about one frame.
+    private static final long STEP_MILLIS = 16;
+
     static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(action, 0, 0, x, y);
+    }
+
+    static MotionEvent touch(int action, long downTime, long eventTime, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    // One event with finger 0 at (x0, y0) and finger 1 at (x1, y1), both down since time 0.
+    static MotionEvent twoFingers(int action, long eventTime, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /**
+     * Presses at the start point, moves in equal steps to the end point and lifts there, the way
+     * a finger drags something across the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long time = 0;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, time, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, time, x, y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, time, toX, toY));
+    }
+
+    /**
+     * Puts two fingers on a horizontal line around the centre, fromSpan apart, moves them in equal
+     * steps until they are toSpan apart and lifts the second finger, then the first.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long time = 0;
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, time, centerX - half, centerY));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(secondDown, time, centerX - half, centerY, centerX + half, centerY));
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, time,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(secondUp, time, centerX - half, centerY, centerX + half, centerY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, time, centerX - half, centerY));
     }
 
     /**
